When an attribute that holds a single AD domain object id contains an empty or whitespace-only string, reading it gives an entity id with no usable value. Callers that test for null then treat the domain as set. Such an attribute should read as unset, just as a null one does. Writing back an entity id whose internal id is blank should likewise leave the attribute unset instead of storing the blank string. Non-blank ids must convert exactly as today, character for character. Set attributes and direct users of `TRANSFORMER` must keep their present results.

The read direction of the converter decides everything with one test: `objectId == null ? null : new ADDomainIdX(objectId)`. The comment above it gives the aim, which is that an unset attribute stays unset instead of becoming an id with no value. The test meets that aim only for null. An empty string, or one made of spaces, passes it and becomes exactly the thing the comment wants to avoid: an entity id object that names no domain.

The write direction has the matching gap. It ends with `return idX.getInternalId()`, so whatever the id wraps goes out as the object id. If the id wraps a blank string, that blank string is handed to the attribute. A blank value read from a single-value attribute can therefore travel out as an id and come back in as the same blank string, and nothing in the conversion stops it. Code that asks whether a domain is set will most likely compare the entity id with null, and it gets the wrong answer the whole way round.

Take a stored value of two spaces. Under the present lines, reading gives a new `ADDomainIdX` built from those two spaces, which is not null. Writing that id returns the two spaces again. With the new behaviour the read gives null, and an id built by hand from two spaces is written as null. Now take `S-1-5-21-10-20-30`. Today it reads as an `ADDomainIdX` built from that string and writes back as the same string, and it does precisely the same afterwards, because the blank test fails and the existing conversion runs.

The obvious fix is to widen the null test inside the existing converter, but I don't want that. The same `TRANSFORMER` is passed to the constructors of the two set transforms as well as the single-value one. For one attribute, null is a natural way to say unset. For a member of a set it is not: a null result would probably end up as a null element in the converted set, or fail there, depending on how the base classes treat it. Trading an id with no value for a null member is no improvement, and a set that silently loses members is a different decision altogether.

`TRANSFORMER` is also public, so other code may call it directly and rely on getting an object for every non-null string. So I leave that converter's results alone and give the single-value case its own converter, which extends the existing one. It asks whether the string has a value and otherwise defers to the inherited conversion, so the copying of foreign `ADDomainId` implementations stays in one place. Only `ADDomainIdTransform` binds to it.

The test for no value is `objectId == null || objectId.trim().isEmpty()`. The null half comes first, so the check is safe on its own, and in the write direction it can be applied straight to whatever the inherited method returns. I use `trim()` only to decide, never to produce a result. An id with a leading space, such as a space followed by `S-1-5-21-10-20-30`, still becomes an id with that space in it. Cleaning up such values would change what is stored and how ids compare, and nothing here calls for it.

I considered fixing only the read side, since that is where a false domain appears. Then an id that wraps a blank would still be stored as a blank, only to read as unset the next time. Treating both directions alike means the stored state and the value seen by callers agree. The cost is that writing a blank id now clears the attribute, where before it stored a meaningless string. I think that is the right reading of an id that names nothing, and the task states it openly. Existing blank values need no conversion, because they simply read as unset from now on.

One small consequence concerns `TRANSFORMER` itself, which is not final. Code that assigned another converter to it would today affect any single-value transform built later. After this it affects only the set transforms. I make the new converter a private final constant, because swapping it is not something I want to offer. Whether anything assigns to `TRANSFORMER` is worth a quick search, though I think it unlikely.

Several comments have to follow the code. The class header says that one shared transformer is bound by all three nested classes, and the comment on `TRANSFORMER` says the same; both become false. The read method's comment should say that a blank string still becomes an id there and why. Each nested transform should also state what it does with blanks, since the difference between them is deliberate and would otherwise look like an oversight.

Tests should pin the single-value transform in both directions for null, an empty string, a string of spaces and an ordinary id, and check that an id with surrounding spaces keeps them. A second group should hold `TRANSFORMER` to its present results: a blank string still gives a non-null id, and that id still gives the blank string back. One test on a set with a blank member would guard against someone later merging the two converters. It should check that the member is still there after conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AD domain's object id string as a typed entity id and supplies the converters that map
- * stored object-id attributes to entity ids and back. One shared transformer holds both
- * directions. The three nested transform classes bind it to a single-value attribute, a plain set
- * attribute or a change-tracking set attribute.
+ * stored object-id attributes to entity ids and back. A shared transformer holds both directions,
+ * and a variant of it treats a blank object id as unset. The three nested transform classes bind
+ * the variant to a single-value attribute, and the shared transformer to a plain set attribute or
+ * a change-tracking set attribute.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -38,7 +39,9 @@
 
       /**
        * Null maps to null, so an unset attribute stays unset instead of becoming an id with no
-       * value.
+       * value. Any other string becomes an id, even a blank one: this converter also serves the
+       * members of sets, where null does not mean unset. SingleADDomainIdTransformer handles
+       * blanks for an attribute that holds one id.
        */
       public ADDomainIdX fromObjectIdToEntityId(String objectId) {
          return objectId == null ? null : new ADDomainIdX(objectId);
@@ -65,18 +68,55 @@
    }
 
    /**
-    * Shared converter reused by all three nested transforms; the converter class has no fields, so
+    * Converter for an attribute that holds one object id. A blank string there names no domain, so
+    * it is read as unset, and an id that wraps a blank string is written as unset. Every other
+    * string is converted with its characters unchanged.
+    */
+   private static class SingleADDomainIdTransformer extends
+         ADDomainIdTransformer {
+
+      @Override
+      public ADDomainIdX fromObjectIdToEntityId(String objectId) {
+         return hasNoValue(objectId) ? null : super.fromObjectIdToEntityId(objectId);
+      }
+
+      @Override
+      public String fromEntityIdtoObjectId(ADDomainId entityId) {
+         String objectId = super.fromEntityIdtoObjectId(entityId);
+         return hasNoValue(objectId) ? null : objectId;
+      }
+
+      private static boolean hasNoValue(String objectId) {
+         return objectId == null || objectId.trim().isEmpty();
+      }
+   }
+
+   /**
+    * Shared converter reused by both nested set transforms; the converter class has no fields, so
     * one instance serves every attribute.
     */
    public static EntityIdTransformer<ADDomainId> TRANSFORMER = new ADDomainIdTransformer();
 
+   /**
+    * Converter bound by ADDomainIdTransform; it has no fields either, so one instance is enough.
+    */
+   private static final EntityIdTransformer<ADDomainId> SINGLE_VALUE_TRANSFORMER =
+         new SingleADDomainIdTransformer();
+
+   /**
+    * Binds a single-value attribute. A blank object id counts as unset in both directions.
+    */
    public static class ADDomainIdTransform extends
          ObjectIdToEntityIdTransform<ADDomainId> {
       public ADDomainIdTransform(AttrDefn<String> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         super(objectIdAttrDefn, SINGLE_VALUE_TRANSFORMER);
       }
    }
 
+   /**
+    * Binds a plain set attribute. The shared converter turns a blank member into an id, not into
+    * null.
+    */
    public static class ADDomainIdSetTransform extends
          ObjectIdSetToEntityIdSetTransform<ADDomainId> {
       public ADDomainIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
@@ -84,6 +124,10 @@
       }
    }
 
+   /**
+    * Binds a change-tracking set attribute. Blank members are converted as in
+    * ADDomainIdSetTransform.
+    */
    public static class ADDomainIdCTSetTransform extends
          ObjectIdCTSetToEntityIdCTSetTransform<ADDomainId> {
       public ADDomainIdCTSetTransform(
